CustomCalendar can only change month through setMonth, which wants a full yyyy/MM/dd string, and it offers no way to ask which month is on the grid. A screen with back and forward arrows therefore has to keep its own copy of the date, handle year ends itself and format a string for every tap. Let callers step one month back or forward, read the shown year and month, and redraw the shown month after changing its marked days. Marks from the month being left must not carry over when stepping. Existing setMonth behaviour stays as it is.

The calendar already holds the state that navigation needs. It has a month field, one-based, and a year field, and setMonth fills both from the parsed date. Neither can be read from outside, since both are private and the accessors next to them deal only with the active and inactive days. So the view knows which month it is on, but a screen that hosts it has to remember the same thing separately.

The only way to move the grid is setMonth, which takes text. A forward arrow that starts from December 2024 has to work out January 2025, format it as "2025/01/01" and hand it over to be parsed again. The day part of that string has no effect, because setMonth extracts only the month and the year. The arithmetic at the year end is easy to get wrong, and a mistake in the format is hard to notice, because setMonth catches every exception and only prints it.

I want four things: a step forward, a step back, a way to read the shown month and year, and a way to redraw the shown month. The last one belongs here because setActiveDays only stores its array, as its comment says. A screen that steps to a month and then receives that month's marks later would otherwise be forced back to building a date string just to get them drawn.

The part that needs a real decision is what happens to the marks on a step. They are Array<Int>, so they carry day numbers with no month attached. If active days 5 and 12 are stored for March and the grid moves to April with the arrays untouched, April 5 and April 12 would be marked as well. That is plainly wrong for an arrow tap, so showNextMonth and showPreviousMonth replace both arrays. They accept the new month's marks as optional parameters, and both default to empty.

setMonth is different. The pattern it supports today is to call setActiveDays and setInactiveDays first and setMonth afterwards, with the stored marks applied to the new month. Clearing the arrays there would break exactly that order of calls, so setMonth keeps using whatever is stored. Because the two ways of moving now treat marks differently, I state the difference in the comment on setMonth as well as on the new functions.

For the arithmetic I count months as one number: year * 12 + (month - 1) + offset. Dividing by 12 gives the year, and the remainder plus one gives the one-based month. From December 2024 with an offset of 1 that is 24288 + 11 + 1 = 24300, which yields year 2025 and month 1. From January 2024 with an offset of -1 it is 24287, which yields year 2023 and month 12. No special case for January or December is needed.

I considered two other routes. One is to have the step functions format a date and call setMonth, but that sends two integers through a string and a parser, and any failure would be printed and swallowed. The other is to take a Calendar instance, set the fields and call add. A fresh instance carries today's day of month, so on the 31st it needs extra care to avoid spilling into the following month. Integer arithmetic avoids both concerns and is short enough to check by eye.

Both setMonth and the step functions end in the same action, so I put it in a private showMonth that builds the days, hands them to the adapter and then stores year and month. At present setMonth assigns year before its range check and month after it. In practice the check should never fail, because the value comes from a Calendar, but now that the fields can be read from outside I prefer to set them together, once the grid has been given its new days. If the rebuild throws, the getters still describe the month that was there before.

The range check itself and the catch block in setMonth stay. A string that does not parse, such as "March 2024", makes format.parse throw before anything is stored, both today and afterwards. The exception is printed, the grid is left alone, and getShownYear and getShownMonth keep returning the previous month. The step functions have no catch of their own: they take no text that could be malformed, so an exception there would be a programming error that should surface.

The initial grid needs a small correction for the getters to be trustworthy. The init block passes the year field but reads the month from a new Calendar instance instead of from the month field. If the view is created just as December 2024 turns into January 2025, the fields can hold 2024 and 12 while the second read gives 1, so the grid would show January 2024 while the month field says December. Passing month removes that second read, and the grid and the getters agree from the start. The two field initialisers still read the clock separately, which leaves a far smaller gap that I am not trying to close here.

An example with marks makes the difference concrete. Take setActiveDays(arrayOf(5, 12)) followed by setMonth("2024/12/01"). The grid shows December 2024 with those two days active, today and afterwards. To move on today, a caller can pass "2025/01/01" to setMonth, and unless it also replaces the stored array, 5 and 12 go along to January. With showNextMonth() the grid moves to January 2025 with no marks, getShownYear() returns 2025, getShownMonth() returns 1, and getTotalActiveDay() returns 0.

If the marks for January arrive later, the caller passes them to setActiveDays and then calls refreshDays, which rebuilds the same month from the stored arrays. I keep setActiveDays and setInactiveDays as plain setters instead of having each one redraw. Code that sets both and then calls setMonth would otherwise rebuild the grid three times, with the first rebuilds drawing new marks on the old month. The comment on setActiveDays has to name the new redraw as well, because setMonth is no longer the only call that makes stored marks appear.

I leave out limits on how far one can step. The class has no notion of an earliest or latest month in the lines I am touching, and setMonth imposes none beyond a date that parses. A screen that wants limits can read the shown month and disable its arrows. I also keep the month one-based in the getter, to match the month in the string given to setMonth, and the comment says so because CalendarDay.month is different.

Tests should pin down both year boundaries, forward from December and back from January, and check that twelve steps forward return to the same month number with the year one higher. They should confirm that a step without arguments clears both kinds of marks, that a step with arguments draws them, and that setMonth still applies previously stored marks. One case should pass an unparsable string to setMonth and check that the shown year and month have not moved. Another should check that refreshDays keeps the month and picks up newly stored marks. These need a view and its layout, so they probably belong with instrumented tests.

@@ -13,7 +13,8 @@
 
     private val adapter: CalendarAdapter
     /**
-     * One-based here, unlike CalendarDay.month.
+     * One-based here, unlike CalendarDay.month. Together with year it names the month on the
+     * grid, so both are only changed by showMonth.
      */
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var year = Calendar.getInstance().get(Calendar.YEAR)
@@ -26,7 +27,8 @@
     fun getTotalActiveDay() = activeDays.size
 
     /**
-     * Stored only; the grid reflects it after the next setMonth rebuild.
+     * Stored only; the grid reflects it after the next setMonth or refreshDays rebuild.
+     * showNextMonth and showPreviousMonth replace the stored days with their own arguments.
      */
     fun setActiveDays(activeDays: Array<Int>) {
         this.activeDays = activeDays
@@ -34,6 +36,69 @@
 
     fun setInactiveDays(inactiveDays: Array<Int>) {
         this.inactiveDays = inactiveDays
+    }
+
+    /**
+     * Year of the month on the grid.
+     */
+    fun getShownYear() = year
+
+    /**
+     * Month on the grid, January being 1, as in the date passed to setMonth.
+     */
+    fun getShownMonth() = month
+
+    /**
+     * Moves the grid one month forward. Marks are bare day numbers, so those of the month being
+     * left are dropped and only the given ones are drawn.
+     */
+    fun showNextMonth(
+        activeDays: Array<Int> = emptyArray(),
+        inactiveDays: Array<Int> = emptyArray()
+    ) {
+        moveByMonths(1, activeDays, inactiveDays)
+    }
+
+    /**
+     * Moves the grid one month back, treating marks like showNextMonth.
+     */
+    fun showPreviousMonth(
+        activeDays: Array<Int> = emptyArray(),
+        inactiveDays: Array<Int> = emptyArray()
+    ) {
+        moveByMonths(-1, activeDays, inactiveDays)
+    }
+
+    /**
+     * Redraws the shown month with the stored days, for marks that arrive after the month is
+     * already on the grid.
+     */
+    fun refreshDays() {
+        showMonth(year, month)
+    }
+
+    private fun moveByMonths(
+        offset: Int,
+        activeDays: Array<Int>,
+        inactiveDays: Array<Int>
+    ) {
+        // A single running month number carries into the year by itself: December 2024 plus one
+        // is 24300, which is January 2025.
+        val monthNumber = year * 12 + (month - 1) + offset
+        setActiveDays(activeDays)
+        setInactiveDays(inactiveDays)
+        showMonth(monthNumber / 12, monthNumber % 12 + 1)
+    }
+
+    /**
+     * Rebuilds the grid from the stored days. The fields follow last, so a failed rebuild leaves
+     * them naming the previous month.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        val updatedDays = buildCalendarDays(newYear, newMonth, activeDays, inactiveDays)
+        adapter.updateDays(updatedDays)
+        year = newYear
+        month = newMonth
     }
 
     companion object {
@@ -132,6 +197,8 @@
 
     /**
      * Expects yyyy/MM/dd. Any failure is printed and swallowed, leaving the grid as it was.
+     * The stored active and inactive days are kept and drawn on the new month, unlike in
+     * showNextMonth and showPreviousMonth.
      */
     fun setMonth(date: String) {
         try {
@@ -145,18 +212,14 @@
             val calendar = Calendar.getInstance().apply { time = parsedDate }
             val newMonth = calendar.get(Calendar.MONTH) + 1 // Extract month
             val newYear = calendar.get(Calendar.YEAR) // Extract year
-            year = newYear
 
             // Ensure month is between 1 and 12
             require(newMonth in 1..12) {
                 "Invalid month number: $newMonth. It should be between 1 and 12."
             }
 
-            // Update class fields and days in the current month
-            month = newMonth
-
-            val updatedDays = buildCalendarDays(newYear, newMonth, activeDays, inactiveDays)
-            adapter.updateDays(updatedDays)
+            // Update days in the current month and class fields
+            showMonth(newYear, newMonth)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,8 +235,9 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.custom_calendar_layout, this, true)
         val gridView = findViewById<NonScrollableGridView>(R.id.gridView)
-        // Month is passed one-based, as buildCalendarDays subtracts one.
-        val initialDays = buildCalendarDays(year, Calendar.getInstance().get(Calendar.MONTH)+1, activeDays, inactiveDays)
+        // Month is passed one-based, as buildCalendarDays subtracts one. The fields are used
+        // instead of a new clock reading, so the getters match the initial grid.
+        val initialDays = buildCalendarDays(year, month, activeDays, inactiveDays)
         adapter = CalendarAdapter(context, initialDays)
         gridView.adapter = adapter
     }
